The aquar block is a pickaxe-mined storage block, but a beacon does not accept it in its pyramid. Only the vanilla beacon bases count, so players who craft aquar blocks cannot use them to power a beacon the way iron, gold, diamond or emerald blocks can. Aquar blocks should count as valid beacon base blocks at any position in the pyramid.

BlockCustom extends Block and changes only construction settings and the map colour. It sets stone material, sound, pickaxe harvest level 0, hardness 5, resistance 20, light opacity 255 and the creative tab. The only override, func_180659_g, returns MapColor.field_151674_s for every state and position. Nothing touches beacon behaviour, so the block inherits Forge's default isBeaconBase(IBlockAccess, BlockPos, BlockPos). That default probably accepts only the vanilla base blocks, so a layer of aquar blocks under a beacon leaves the pyramid incomplete.

The fix is one override on BlockCustom that returns true. Forge asks the block of each pyramid position whether it may serve as a base, so the answer belongs on the block class and not in a registry or an event handler. The map colour override already ignores state and position and gives one answer everywhere. Beacon acceptance works the same way: the block has a single state, and its position in the pyramid or distance from the beacon makes no difference. The override does not need extra fields or a constructor flag, since only this block uses this class. All three arguments come from IBlockAccess and BlockPos, which the file already imports, so no import is needed.

The class header comment lists what the block customises. Its last clause says only that it reports one MapColor for every state, so that sentence has to say that the block also counts as a beacon base, or it would describe the block incompletely. I add a short javadoc on the new method in the same style as the one on func_180659_g, noting that the arguments are unused.

As an example, take a beacon on a 3 by 3 layer of aquar blocks. Today each of those nine positions answers false, the beacon finds no complete level and gives no effect. With the override each position answers true, the first level is complete and the beacon offers the tier-one powers. A mixed layer of iron and aquar blocks behaves the same way, because the beacon checks each position on its own and both kinds now answer true. Nothing else changes. The registry name, the ObjectHolder id, the item, the loot drop of BlockAquarBlock.block as an ItemStack elsewhere in the mod, the hardness, the resistance and the map colour all keep their current values.

A test would place BlockCustom at a position and assert that isBeaconBase returns true for arbitrary pos and beacon arguments, including a beacon position that is not directly above. An in-game check would build a one-level pyramid of aquar blocks and confirm that the beacon screen unlocks the first tier. I keep the override's signature exactly as Forge declares it, so that it really overrides and is not a new overload that nothing calls.

@@ -3,7 +3,8 @@
  * the client side. Block and item are created lazily through suppliers queued in the shared
  * elements lists. The item supplier needs the static block field, which Forge injects by registry
  * id after the block registers. The block uses its own material, sound, tool and numeric settings,
- * and it reports one MapColor for every state.
+ * and it reports one MapColor for every state. It also counts as a beacon base block at every
+ * position of a beacon pyramid, like the vanilla storage blocks.
  */
 package ct.immcv.iluminitemod.block;
 
@@ -83,5 +84,14 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151674_s;
 		}
+
+		/**
+		 * Lets beacons accept this block in their pyramid. The world, position and beacon
+		 * arguments are unused; the block is a valid base wherever it is placed.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
 	}
 }
